The month text for the date pickers can only name the month of a single date. A row of days running from late March into early April is therefore headed "March" or "April", and either is wrong for part of the row. We want a title that covers the first and last day shown, naming both months when they differ and one when they don't. Existing single-date titles must stay as they are.

`getMonthText` takes one `Date`, turns it into an index and returns the matching string from `MONTHS`. That suits a title that follows the selected day, which is how the horizontal pickers and the video summary screen use it. It has no notion of a span, though. With English strings, a row from 29 March 2024 to 4 April 2024 gives "March" if the caller passes the first day and "April" if it passes the last, and nothing tells the caller that the two disagree.

I could leave callers to call `getMonthText` twice and join the results, but then each picker needs its own test for whether the months differ and its own separator. The only comparison next to it is `isSameDay`, which is too fine for this. So I want a month-level comparison beside `isSameDay`, and a range title beside `getMonthText` that builds on both. `getMonthText` keeps its signature and body, so present titles do not move.

For the comparison, `isSameMonth` follows `isSameDay` in moving the first instant into the second one's zone before looking at it. From there I compare year and month number directly. Moving both instants to the first of the month and comparing starts of day would look closer to `isSameDay`, but setting the day on a `DateTime` can land on a local time that a clock change skips, and Joda moves the time forward in that case. Reading two fields avoids that. The year has to take part, otherwise January 2024 and January 2025 would count as one month.

With the new method, 29 March to 4 April 2024 gives "March – April", while 1 March to 7 March 2024 gives plain "March", the same text `getMonthText` returns. A row from 30 December 2024 to 5 January 2025 gives "December – January". I leave years out: where a year sits relative to the month name depends on the language, and a row of days is short enough that the two names are clear. The cost is that two dates exactly a year apart would read "January – January", so the comment says the method is meant for days at most a few weeks apart. If the days arrive in reverse, the method swaps them so the earlier month always comes first. The dash is written as a Unicode escape so it does not depend on the source encoding.

Tests should pin down a row inside one month, a row across a month boundary, the December to January case and reversed arguments. For `isSameMonth`, the same month in different years must be false, and two instants in different zones must be judged in the second one's zone. `monthIndex` probably reads dates in the device's default zone, as the new method does through `DateTime.now().withMillis`; a test close to midnight on the last day of a month would confirm that the names and the comparison agree.

@@ -52,10 +52,37 @@
     }
 
     /**
+     * True when both instants fall in the same month of the same year, seen in the second one's zone.
+     */
+    public static boolean isSameMonth(DateTime first, DateTime second) {
+        DateTime firstInZone = first.withZone(second.getZone());
+        return firstInZone.getYear() == second.getYear()
+                && firstInZone.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
      * The name of the month the date falls in.
      */
     public static String getMonthText(Resources resources, Date date) {
         return resources.getString(MONTHS[monthIndex(date)]);
+    }
+
+    /**
+     * The title for a row of days: one month name when the row stays within a month, otherwise the
+     * names of the first and the last month, e.g. "March – April". No year is given, so the days
+     * should be at most a few weeks apart. They may be passed in either order.
+     */
+    public static String getMonthRangeText(Resources resources, Date firstDay, Date lastDay) {
+        if (lastDay.before(firstDay)) {
+            return getMonthRangeText(resources, lastDay, firstDay);
+        }
+        DateTime first = DateTime.now().withMillis(firstDay.getTime());
+        DateTime last = DateTime.now().withMillis(lastDay.getTime());
+        String firstMonth = getMonthText(resources, firstDay);
+        if (isSameMonth(first, last)) {
+            return firstMonth;
+        }
+        return firstMonth + " \u2013 " + getMonthText(resources, lastDay);
     }
 
     /**
